The banner on the store service details page takes its pictures only once, while the page is being set up. If the service details arrive later, or are loaded again with other pictures, the page keeps showing the placeholder or the old pictures, with a wrong or hidden counter.

The banner should follow the details for as long as the page is on screen. New pictures appear from the first one with a correct total, and clicks keep working. Details without pictures bring back the inert placeholder. Reloading the same pictures must not disturb the visitor's place.

The root of the problem is that onInitHandler takes a snapshot. It reads ldStoreServiceDetails.value, copies profilePicUrl into listImgPath, sets the counter and builds the adapter, and nothing in that path runs again when the details change. The comment on doctorViewModel admits as much: the details must already be there before onInitHandler runs, and the value is not observed. That is a timing demand on the host page which this fragment can easily lift by itself.

Take the late case with values. The details are null during set-up, so listImgPath is empty, the counter text becomes "1/0", the placeholder "errUrl" goes into the list and the counter turns INVISIBLE. If the details then arrive with two pictures, a and b, the present code still shows the placeholder and swallows every click. What I want is that the same arrival gives a banner with a and b, a visible counter reading "1/2", and a click that opens the preview.

The obvious remedy is to observe ldStoreServiceDetails with viewLifecycleOwner, the owner the banner already uses for its looping. That ties the observer to the view and not to the fragment instance, so a view that is destroyed and built again does not leave a second observer behind that touches the old binding. I go through an explicit Observer, which compiles the same way on older and newer Kotlin versions.

I could move all the work into the observer and leave nothing in onInitHandler. But LiveData delivers only once the owner is started, so the banner would sit without an adapter until then, where today it has one as soon as set-up ends. So I keep one direct call during set-up with whatever the view model holds, and let the observer handle later changes. A page whose details are already loaded then looks as it does now from the first frame.

That choice has a side effect: the observer's first delivery usually repeats what set-up has just shown. Rebuilding the banner there would be wasteful, and a later reload with identical pictures would throw the visitor from the third picture back to the first. So the observer compares the fresh URLs with listImgPath and acts only when they differ. List equality compares the strings in order, which is the right notion here, because a changed order is a changed banner. With three pictures already loaded, set-up gives "1/3" under the present lines and under the new ones, and the first delivery finds equal lists and does nothing.

For that comparison to be honest, listImgPath has to hold real pictures only. Today the placeholder is mixed into it, so an empty set of details would compare as different from a list containing "errUrl", and the banner would be rebuilt for nothing on every empty delivery. I therefore keep "errUrl" out of listImgPath and add it only to the list handed to the adapter. An empty listImgPath then means exactly that there is nothing to preview.

The separate list matters for a second reason. At present the adapter is built on listImgPath itself. Once the list is cleared and refilled while the banner is on screen, sharing it would change the adapter's data underneath it without any notification, which is how a pager ends up with inconsistent positions. A fresh list per adapter removes that hazard, since the list an adapter holds is never touched again by this fragment.

For showing new pictures I see two routes: push new data into the existing adapter, or set a new one. I prefer a new adapter, because setAdapter is the call the fragment already relies on, and its first-page start is what the initial "1/n" text assumes. Resetting the counter to 1 next to it keeps the two in agreement. The cost is that the banner jumps to the first picture when the set really changes, which is reasonable since the old position says little about a different set of pictures.

A new adapter brings one trap. In this banner library setOnBannerListener appears to pass the listener on to the current adapter, so an adapter set later would start with no click listener and the preview would silently stop opening. I therefore register the listener right after each adapter is set, from one place, and no longer from onEventListenerHandler. This also means clicks no longer depend on the order in which the base class calls the two handlers.

The click guard changes with it. It now asks whether the counter is INVISIBLE, which makes a text view's appearance carry the state of the data. Since listImgPath holds only real pictures, the guard can ask whether that list is empty. The result is the same for a visitor, a click on the placeholder does nothing, but a later change to how the counter is hidden can no longer open a preview of "errUrl". The counter itself stays INVISIBLE and not GONE in the empty state, so the layout does not shift.

The page transformer, the loop time and the lifecycle observer are settings of the banner and not of a set of pictures, so they stay in onInitHandler and run once per view. Setting the transformer with every adapter would be needless and could stack effects, depending on how the library combines them. I keep it after the first setAdapter, as it is now. The page-change listener probably needs no attention, as it belongs to the banner; the total it writes has to come from listImgPath, which is worth confirming.

Details that lose their pictures, or become null, run through the same route in reverse: the fresh list is empty, it differs from the shown one, and the placeholder returns with a hidden counter. The fragment is created without arguments and placed in a container by the details page, and none of that has to change. The file header and the comment on doctorViewModel describe the one-time read and the visibility check, so both need rewriting.

A test should pin down four cases on a started view. Null details followed by two pictures must end in "1/2", a visible counter and a working click. Two pictures followed by an equal list must leave the adapter instance alone. Two pictures followed by three others must give "1/3" on the first page, with a click that previews from the new list. Two pictures followed by none must hide the counter and ignore clicks. Destroying and rebuilding the view deserves a check as well, because listImgPath outlives the view and set-up must fill the new banner even when the URLs are equal.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile pictures from the store service details in the activity-scoped DoctorViewModel
- * as an auto-looping banner with a current/total counter. onInitHandler copies the URL list once,
- * builds the adapter and starts the banner. onEventListenerHandler keeps the counter in step with
- * the selected page and opens a picture preview on click. The counter's visibility also marks the
- * no-picture state, and the click handler checks it.
+ * as an auto-looping banner with a current/total counter. onInitHandler sets up the banner, shows
+ * the pictures known so far and observes the details for other ones. onEventListenerHandler keeps
+ * the counter in step with the selected page. A click opens a picture preview. listImgPath holds
+ * real pictures only, so an empty list marks the no-picture state.
  */
 package com.mivifen.doctormodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -24,14 +25,13 @@
 
 class StserdetailsBannerDisplayFragment : BaseLogicFragment<DoctorFragmentStserdetailsBannerDisplayBinding, DoctorViewModel>(){
     /**
-     * This view model is shared with the host activity, so ldStoreServiceDetails must already hold
-     * the details before onInitHandler runs. Its value is read once and is not observed.
+     * This view model is shared with the host activity. ldStoreServiceDetails may be filled before
+     * or after onInitHandler runs, and may change while the banner is on screen.
      */
     private val doctorViewModel: DoctorViewModel by activityViewModels()
 
-    private lateinit var stserDetailsBannerAdapter: StserDetailsBannerAdapter
-
-    private var listImgPath = ArrayList<String>()
+    /** The real pictures on show, without the placeholder. */
+    private val listImgPath = ArrayList<String>()
 
 
     override fun onBindingVariable(): Int {
@@ -50,33 +50,56 @@
         return R.layout.doctor_fragment_stserdetails_banner_display
     }
 
-    override fun onInitHandler() {
-        listImgPath.clear()
+    private fun collectPictureUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
         val value = doctorViewModel.ldStoreServiceDetails.value
         value?.hospitalServiceType?.profilePicUrl?.apply {
-            listImgPath.addAll(this)
+            urls.addAll(this)
         }
-        // The total is read before the placeholder is added, so an empty list would show 1/0. That
-        // text is hidden just below.
+        return urls
+    }
+
+    /**
+     * Replaces the pictures in the banner and starts again from the first one.
+     */
+    private fun showPictures(urls: List<String>) {
+        listImgPath.clear()
+        listImgPath.addAll(urls)
+
+        // The adapter gets a list of its own, so refilling listImgPath never changes its data.
+        val pages = ArrayList<String>(listImgPath)
+        if(pages.isEmpty()){
+            // A single placeholder entry gives the banner one page to show.
+            pages.add("errUrl")
+        }
+        viewDataBinding.banner.setAdapter(StserDetailsBannerAdapter(pages))
+        bindPreviewListener()
+
+        // Without pictures the text would be 1/0, so the counter is hidden but keeps its space.
         viewDataBinding.tvBanner.text = "1/${listImgPath.size}"
-        viewDataBinding.tvBanner.visibility = View.VISIBLE
-        if(listImgPath.isNullOrEmpty()){
-            // A single placeholder entry gives the banner one page to show. The counter is set to
-            // INVISIBLE rather than GONE, and the click handler checks for that state.
-            listImgPath.add("errUrl")
-            viewDataBinding.tvBanner.visibility = View.INVISIBLE
-        }
+        viewDataBinding.tvBanner.visibility =
+            if(listImgPath.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
+    override fun onInitHandler() {
         //轮播图
-        stserDetailsBannerAdapter = StserDetailsBannerAdapter(listImgPath)
         viewDataBinding.banner.apply {
             // Ties the banner's looping to the view lifecycle. Pages advance every 5000 ms.
             this.addBannerLifecycleObserver(viewLifecycleOwner)
             this.setLoopTime(5000)
             this.isAutoLoop(true)
-            this.setAdapter(stserDetailsBannerAdapter)
-              .setPageTransformer(RotateYTransformer())
+            showPictures(collectPictureUrls())
+            this.setPageTransformer(RotateYTransformer())
         }
+
+        // The first delivery usually repeats what was shown above. Equal pictures are skipped, so
+        // that a reload does not send the banner back to the first page.
+        doctorViewModel.ldStoreServiceDetails.observe(viewLifecycleOwner, Observer {
+            val urls = collectPictureUrls()
+            if(urls != listImgPath){
+                showPictures(urls)
+            }
+        })
     }
 
     override fun onEventListenerHandler() {
@@ -99,8 +122,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Opens the preview on click. Needed after every setAdapter, because the banner hands the
+     * listener to the adapter it holds at that moment.
+     */
+    private fun bindPreviewListener() {
         viewDataBinding.banner.setOnBannerListener { _, position ->
-            if(viewDataBinding.tvBanner.visibility == View.INVISIBLE){
+            if(listImgPath.isEmpty()){
                 return@setOnBannerListener
             }
             when(position) {
